The row binding of the single-photo timeline item is longer than what it does. Each connector line's visibility is spelled out in two branches that differ only in a boolean, the photo view is looked up separately in both image branches, and the comment about resetting sits above the branch that loads. Make the binding shorter and easier to check, with every row looking and behaving exactly as before.

The binding code decides the visibility of `top_space_line` and `bottom_space_line` with two separate `if`/`else` statements. In each one, both branches call `setVisible` on the same id and differ only in the literal they pass. The condition is therefore already the value, or its negation, and the branches add nothing. They also hide a detail that matters: the two lines follow opposite rules. The top line is hidden when `isFirstItem` is true, while the bottom line is shown when `isLastItem` is true. To notice this today, I have to compare four literals across ten lines.

Passing the boolean directly puts both rules next to each other: the top line gets `!itemModel.isFirstItem` and the bottom line gets `itemModel.isLastItem`. For an item with `isFirstItem` true and `isLastItem` false, the present branches call `setVisible` with false for the top line and false for the bottom line, and the direct arguments evaluate to the same pair. For an item with `isFirstItem` false and `isLastItem` true, both forms give true and true. The bottom rule looks surprising beside the top one, and it is tempting to negate it for symmetry. I leave it alone, because whether it is intended probably depends on the layout, and a cleanup must not change what is drawn.

The preview part has a similar repetition. `getView<DMCPhotoView>(R.id.photo_image_view)` appears in both branches, once stored in `photoView` and once chained straight into `reset()`. Both branches need the view, so a single lookup before the condition serves them both. The comment explaining the reset stands above `if (imageModel != null)`, so it introduces the loading branch although it describes the other one. I test for null first and move the comment inside that branch, directly above `photoView.reset()`. `imageModel` stays a local `val`, so the compiler still smart-casts it to non-null in the `else` branch, and `loadPreview` receives the same arguments as now, including the 5, `isRefreshCache` and the named `lifecycleOwner`.

I considered moving the visibility calls or the preview handling into private helper functions. Once the repetition is gone, two `setVisible` calls and one short condition remain, and each would have only one caller, so helpers would just make the reader jump around. I also keep the explicit `if` for the image instead of a `?.let { } ?: reset()` chain, because such a chain would also run the reset whenever the lambda's result is null, which is a trap the plain condition avoids.

Recycling is the case to be careful with. Both visibilities must be written on every bind, and they still are, unconditionally. A holder that first shows a photo and is then bound to an item whose `imageModel` is null must still be reset. A test should bind all four combinations of `isFirstItem` and `isLastItem` and check both lines, then rebind one holder from an item with an image model to one without and check that the photo view is reset.

@@ -43,31 +43,21 @@
             setText(R.id.title, itemModel.title)
             setText(R.id.time, itemModel.time)
             setText(R.id.days_number, itemModel.daysNumber.toString())
-            if (itemModel.isFirstItem) {
-                setVisible(R.id.top_space_line, false)
+            setVisible(R.id.top_space_line, !itemModel.isFirstItem)
+            setVisible(R.id.bottom_space_line, itemModel.isLastItem)
+
+            val photoView = getView<DMCPhotoView>(R.id.photo_image_view)
+            val imageModel = itemModel.imageModel
+            if (imageModel == null) {
+                // Reset the view, so a recycled holder does not keep showing its previous photo.
+                photoView.reset()
             } else {
-                setVisible(R.id.top_space_line, true)
-            }
-
-            if (itemModel.isLastItem) {
-                setVisible(R.id.bottom_space_line, true)
-            } else {
-                setVisible(R.id.bottom_space_line, false)
-            }
-
-            val imageModel = itemModel.imageModel
-            // With no image model the view is reset, so a recycled holder does not keep showing
-            // its previous photo.
-            if (imageModel != null) {
-                val photoView = getView<DMCPhotoView>(R.id.photo_image_view)
                 photoView.loadPreview(
                     imageModel,
                     5,
                     itemModel.isRefreshCache,
                     lifecycleOwner = itemModel.lifecycleOwner
                 )
-            } else {
-                getView<DMCPhotoView>(R.id.photo_image_view).reset()
             }
 
             // 设置点击事件
